When a configuration document names edition PE or EE, the reader always builds one fixed configuration class per edition: ProfessionalConfiguration for PE and EnterpriseConfiguration for EE. These class names are written into the reader. An application that has its own subclass of these configurations cannot have the document produce it. It has to post-process the configuration or copy the reader.

Code that creates the reader should be able to choose the configuration class built for PE and for EE, before reading. When nothing is chosen, behaviour stays exactly as it is today.

Today `startElement` does its special work only on the outermost element, which it detects by `config` still being null. It also requires the Saxon configuration namespace and an `edition` attribute of "PE" or "EE". In that case it rewrites the edition to "HE", lets the superclass build a configuration, and then replaces `config` with the result of `ProfessionalConfiguration.makeProfessionalConfiguration`. The class name for that call is picked by an inline conditional between two string literals. No caller can influence it, so an application subclass of either configuration can never come out of a configuration file.

The reader is created in two places in the program. One is a `new ConfigurationReaderPE().makeConfiguration(source)` call. The other is a reader that the transformer factory creates and then configures. The second one is the natural place to pass in a preference before parsing. So the option belongs on the reader instance, set before the document is read, just like `setClassLoader` already is.

I considered a general map from edition name to class name. It would invite registering "HE" or arbitrary editions. The `startElement` condition only ever swaps configurations for PE and EE, and the superclass handles everything else. Allowing other keys would mean either silently ignoring them or widening what the reader replaces, and the second would be a separate change. So I keep two plain fields, one per edition. Each is initialised from a private constant holding today's literal. A setter rejects any edition other than "PE" or "EE" with an `IllegalArgumentException`. A matching getter returns the current name, or null for other editions. `startElement` then asks the getter instead of using its own conditional, so there is only one place that maps edition to class.

The setter takes `null` as "restore the default". That gives callers a clean way to undo a choice without having to know the built-in class name. An empty string is rejected. Passing "" to the dynamic loader could only fail later with a confusing message, and the extension-element code in this class already treats an empty value as meaning nothing. Other invalid names, such as a class that does not exist or does not extend the right type, are not checked here. They surface when the document is read, through whatever `makeProfessionalConfiguration` already reports. That is probably the right layer, because only there is the class loader in effect.

There is one constraint a caller must respect. `readExtensionElement` casts `config` to `ProfessionalConfiguration`. So a replacement class should be a `ProfessionalConfiguration` or a subclass of it, or extension elements in the document would fail with a cast error. I state this in the setter's documentation rather than enforcing it. Enforcing it would mean loading the class at set time, possibly with a different class loader than the one used during reading.

Here is an example with default state. A document whose outermost element has `edition="EE"` leads `startElement` to call `makeProfessionalConfiguration(classLoader, "com.welromex.config.EnterpriseConfiguration")`, exactly as now, because the EE field starts from that constant. With `edition="PE"` the name is "com.welromex.config.ProfessionalConfiguration", also unchanged. With `edition="HE"` or no edition, the condition is false and the superclass path runs untouched.

Here is an example with the option used. After `setConfigurationClassName("EE", "my.app.CustomConfiguration")`, the same EE document makes the call with "my.app.CustomConfiguration". A PE document still gets ProfessionalConfiguration. Calling `setConfigurationClassName("EE", null)` afterwards brings EE back to the built-in name. Calling `setConfigurationClassName("HE", "x.Y")` throws `IllegalArgumentException`, and so does an empty class name for either edition.

The `startElement` documentation currently says the configuration made is replaced by "this layer's ProfessionalConfiguration or EnterpriseConfiguration". Once the class is configurable that is only the default, so the comment needs to say that the class is the one chosen for the edition, defaulting to those two. The rest of the method is left as it is: the HE rewrite of the attributes, the setting of the dynamic loader's class loader afterwards, and the condition itself.

A test should cover four things. Default readers still produce the built-in class names from the getter for PE and EE, and null for other editions. Setting and then resetting with null round-trips. The two invalid inputs throw. Reading a small EE configuration document after choosing a subclass of the enterprise configuration yields a configuration of that subclass, with extension elements still accepted.

@@ -19,7 +19,13 @@
 
 public class ConfigurationReaderPE extends ConfigurationReader {
 
+    private static final String PE_CONFIGURATION_CLASS = "com.welromex.config.ProfessionalConfiguration";
+    private static final String EE_CONFIGURATION_CLASS = "com.welromex.config.EnterpriseConfiguration";
+
     private ClassLoader classLoader = null;
+
+    private String peConfigurationClass = PE_CONFIGURATION_CLASS;
+    private String eeConfigurationClass = EE_CONFIGURATION_CLASS;
 
     /**
      * Set the ClassLoader to be used for dynamic loading of the configuration, and for dynamic
@@ -34,11 +40,50 @@
     }
 
     /**
+     * Set the name of the configuration class to be made when the outermost configuration element
+     * names the given edition. Only the editions PE and EE are replaced by this reader. The class
+     * is loaded by name when the document is read, and must be a ProfessionalConfiguration or a
+     * subclass of it, since extension elements in the document rely on that.
+     * @param edition the edition, "PE" or "EE"
+     * @param className the fully qualified class name, or null to restore the default for the edition
+     * @throws IllegalArgumentException if the edition is neither "PE" nor "EE", or the class name is empty
+     */
+
+    public void setConfigurationClassName(String edition, String className) {
+        if (className != null && className.isEmpty()) {
+            throw new IllegalArgumentException("Configuration class name must not be empty");
+        }
+        if ("PE".equals(edition)) {
+            peConfigurationClass = (className == null ? PE_CONFIGURATION_CLASS : className);
+        } else if ("EE".equals(edition)) {
+            eeConfigurationClass = (className == null ? EE_CONFIGURATION_CLASS : className);
+        } else {
+            throw new IllegalArgumentException("Edition must be PE or EE: " + edition);
+        }
+    }
+
+    /**
+     * Get the name of the configuration class to be made for the given edition.
+     * @param edition the edition
+     * @return the class name for "PE" or "EE", or null for any other edition
+     */
+
+    public String getConfigurationClassName(String edition) {
+        if ("PE".equals(edition)) {
+            return peConfigurationClass;
+        } else if ("EE".equals(edition)) {
+            return eeConfigurationClass;
+        }
+        return null;
+    }
+
+    /**
      * Read the start of an element. For the outermost configuration element, the open-source
      * reader makes a configuration of the edition named in its edition attribute, but knows the
      * PE and EE configurations by class names that are not this layer's; so for edition PE or EE
-     * the configuration it made is replaced by this layer's ProfessionalConfiguration or
-     * EnterpriseConfiguration (loaded by name).
+     * the configuration it made is replaced by the class chosen for that edition (loaded by name),
+     * which is this layer's ProfessionalConfiguration or EnterpriseConfiguration unless another
+     * class has been set with {@link #setConfigurationClassName(String, String)}.
      */
 
     @Override
@@ -52,8 +97,7 @@
             heAtts.setValue(heAtts.getIndex("edition"), "HE");
             super.startElement(uri, localName, qName, heAtts);
             config = ProfessionalConfiguration.makeProfessionalConfiguration(classLoader,
-                    "PE".equals(edition) ? "com.welromex.config.ProfessionalConfiguration"
-                            : "com.welromex.config.EnterpriseConfiguration");
+                    getConfigurationClassName(edition));
             config.getDynamicLoader().setClassLoader(classLoader);
         } else {
             super.startElement(uri, localName, qName, atts);
